Every nano IPC request this adapter sends (run-state reports, handler registration and handler unregistration on SDKs older than 2.7.1) uses a fixed timeout of 500. Integrators cannot change it. On slow or busy devices the service can take longer than that to answer. The adapter then reports -1 even though the request may have gone through. We want integrators to be able to set the IPC call timeout for the shared adapter and read back the current value. Non-positive values should be refused, and the default should stay as it is today.

Today the class has a private constant, NANO_IPC_CALL_TIMEOUT, set to 500. It is the last argument to each NanoIpcCallWithPb call: the one for "rpcTinyAppRunState", the one for "rpcRegisterTinyHandler" and the one for "rpcUnRegisterTinyHandler". A null TinyAppRsp from any of these makes the method return -1. A call that takes longer than the timeout therefore looks exactly like a failed one. Nothing outside the class can change the value, because it is a private static final.

The need is specific to this adapter. It is the only place that talks to the older service over nano IPC, and only when the SDK version compares below 2.7.1. Those devices are probably the slowest ones the adapter deals with. A registration that times out there has a further cost. On the IPC path the callback is put into mTinyAppHandleMap only when the result is 0, so a timeout leaves the callback unregistered locally too. Making the timeout configurable lets an integrator who knows the device is slow avoid those false failures.

Every caller goes through getInstance and works with one shared object. So I add an instance field, mNanoIpcCallTimeout, that starts at NANO_IPC_CALL_TIMEOUT. I also add a public setter and a getter next to getInstance. I keep the constant and its name and make it the documented default. Anyone who never calls the setter then sees exactly the same requests as today.

There are alternatives. I could add a timeout parameter to each public method, but that would change the signatures TinyAppAPIImpl calls: reportTinyAppRunState, registerTinyAppHandleCallback and unregisterTinyAppHandle. It would also make registerReconnect pick a timeout for every replayed registration. I could instead accept the timeout in initialize, but that call only subscribes to pushes, and integrators may want to adjust the timeout later. A separate setter on the adapter leaves every existing call as it is.

For validation I follow the file's convention. The setter returns -1 and leaves the value unchanged when the timeout is zero or negative, and returns 0 when it accepts the value. A zero or negative timeout would probably make every IPC request fail at once or wait without limit, and neither is useful. I make the field volatile. The setter is likely called from the app's main thread, while the report and registration calls can come from elsewhere. I do not want one of them to keep reading a stale value. I am not adding an upper bound, since I do not know what the IPC layer tolerates. The unit is whatever NanoIpcCallWithPb expects, probably milliseconds, and the comment says it is the same unit.

Two examples. If an integrator never calls the setter, getNanoIpcCallTimeout returns 500, and a run-state report on a 2.6.x SDK passes 500 to NanoIpcCallWithPb, as now. If the integrator calls the setter with 2000, it returns 0, and the report, register and unregister requests on that SDK all pass 2000. A later call with 0 returns -1, and the timeout stays at 2000. On an SDK at 2.7.1 or later nothing changes at all, because those calls go to the app distribution API, which takes no timeout from this class.

Apart from the three call sites, the comment on the constant has to change. It currently says it is "the timeout argument passed to every NanoIpcCallWithPb call". Once the setter exists that is no longer true, so it should say it is the default. No result codes, RPC names or message contents change, and callers of the existing public methods compile and behave as before.

A test should pin down four things: the getter returns 500 on a fresh adapter; zero and negative values return -1 and leave the value unchanged; a positive value returns 0 and is read back; and, with a mocked IPC client and an SDK version below 2.7.1, each of the three requests receives the configured timeout rather than 500.

@@ -44,15 +44,37 @@
      */
     private Map<String, TinyAppHandleCallback> mTinyAppHandleMap = new HashMap<String, TinyAppHandleCallback>();
     /**
-     * The timeout argument passed to every NanoIpcCallWithPb call this class makes.
+     * The default timeout argument passed to the NanoIpcCallWithPb calls this class makes.
      */
     private static final int NANO_IPC_CALL_TIMEOUT = 500;
+    /**
+     * The timeout argument actually passed to every NanoIpcCallWithPb call. It starts at
+     * NANO_IPC_CALL_TIMEOUT and can be changed with setNanoIpcCallTimeout.
+     */
+    private volatile int mNanoIpcCallTimeout = NANO_IPC_CALL_TIMEOUT;
 
     public static TinyAPIAdapter getInstance() {
         if (tinyApiAdapter == null) {
             tinyApiAdapter = new TinyAPIAdapter();
         }
         return tinyApiAdapter;
+    }
+
+    /**
+     * Sets the timeout used for the nano IPC requests made below SDK 2.7.1, in the same unit as
+     * NanoIpcCallWithPb's timeout argument. Returns -1 and keeps the current value when the
+     * timeout is not positive, otherwise 0.
+     */
+    public int setNanoIpcCallTimeout(int timeout) {
+        if (timeout <= 0) {
+            return -1;
+        }
+        mNanoIpcCallTimeout = timeout;
+        return 0;
+    }
+
+    public int getNanoIpcCallTimeout() {
+        return mNanoIpcCallTimeout;
     }
 
     /**
@@ -116,7 +138,7 @@
                         .setVersion(appInfo.version != null ? appInfo.version : "")
                         .setMsg(appInfo.message != null ? appInfo.message : "")
                         .build();
-                TinyApp.TinyAppRsp tinyAppRsp = (TinyApp.TinyAppRsp) APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("rpcTinyAppRunState", runStateReportReq, TinyApp.TinyAppRsp.class, NANO_IPC_CALL_TIMEOUT);
+                TinyApp.TinyAppRsp tinyAppRsp = (TinyApp.TinyAppRsp) APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("rpcTinyAppRunState", runStateReportReq, TinyApp.TinyAppRsp.class, mNanoIpcCallTimeout);
                 // A null response counts as failure. Otherwise the service's result code is
                 // returned unchanged.
                 if (tinyAppRsp == null) {
@@ -275,7 +297,7 @@
                         TinyApp.TinyAppHandlerRegisterReq.newBuilder().setTargetId(targetId).build();
 
                 TinyApp.TinyAppRsp tinyAppRsp =
-                        (TinyApp.TinyAppRsp)APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("rpcRegisterTinyHandler", tinyAppHandlerRegisterReq, TinyApp.TinyAppRsp.class, NANO_IPC_CALL_TIMEOUT);
+                        (TinyApp.TinyAppRsp)APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("rpcRegisterTinyHandler", tinyAppHandlerRegisterReq, TinyApp.TinyAppRsp.class, mNanoIpcCallTimeout);
 
                 if (tinyAppRsp == null) {
                     return -1;
@@ -335,7 +357,7 @@
                         TinyApp.TinyAppHandlerUnRegisterReq.newBuilder().setTargetId(targetId).build();
 
                 TinyApp.TinyAppRsp tinyAppRsp =
-                        (TinyApp.TinyAppRsp)APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("rpcUnRegisterTinyHandler", tinyAppHandlerUnRegisterReq, TinyApp.TinyAppRsp.class, NANO_IPC_CALL_TIMEOUT);
+                        (TinyApp.TinyAppRsp)APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("rpcUnRegisterTinyHandler", tinyAppHandlerUnRegisterReq, TinyApp.TinyAppRsp.class, mNanoIpcCallTimeout);
 
                 if (tinyAppRsp == null) {
                     return -1;
